All nine list loaders end with the same fourteen lines of cleanup, copied word for word. Each copy closes the statement first and only then the result set that was read from it, which is the wrong way round. Any correction to the cleanup has to be made nine times, and one missed copy would go unnoticed. The cleanup should be written once and shared by every loader. It should release the result set before the statement, still attempt both when one fails, skip whatever was never opened, and report closing failures with the same message call as today.

Every loader that fills a list ends the same way. A catch passes the exception text to Ap.GetMessage, and a finally block then checks stmt for null, closes it inside its own try, checks rs for null and closes that inside another try. Both inner catches call Ap.GetMessage with the exception text, 1 and an empty string. I count nine copies of this block, and they do not differ by a single token.

The repetition matters because the block has a flaw that is repeated with it. The statement goes first and the result set second. JDBC defines closing a statement as also closing its current result set, so by the time rs.close() runs it is normally a call on something already closed, which is specified to do nothing. The second half of the block therefore looks as if it does work, but on a conforming driver it rarely does any.

This is not a leak on a well-behaved driver, and I do not want to overstate it. The cost is that the code relies on the implicit close, and on every driver tolerating a second close of the result set. The natural order is the reverse of acquisition: rs comes from stmt, so rs is released first. Then each close call does its own job and neither depends on a side effect of the other.

I could swap the two halves in each of the nine places and stop there. That would fix the order but leave nine copies of a rule that has just shown how easily it spreads in the wrong form. The next loader would probably be written by copying one of these. If the order lives in one place, a new loader gets it right by calling it, and a later adjustment is made once.

Try-with-resources is the obvious alternative, and I decide against it here. It changes how failures are reported: when the body throws and a close throws as well, the close failure becomes a suppressed exception on the first one, and a catch that prints only e.getMessage() would never show it. Today each failure gets its own message. Keeping that would mean walking the suppressed exceptions in every catch, which puts repetition back. The resource would also need a second nested block wherever parameters are bound between preparing and executing.

Going further and moving the whole query, row reading and catch into one routine is tempting, but it is a different job. The loaders probably differ in how they bind their parameters and which columns they read, so that routine would need to take in those differences. The cleanup has no differences at all, which makes it the part that can be shared without inventing an abstraction or risking a change in what a list contains.

So I want two small private methods. The first, cerrarConsulta, takes the statement and the result set and fixes the order. The second, cerrar, takes one AutoCloseable, ignores null, closes it and reports a failure through Ap.GetMessage with the same arguments as before. Both PreparedStatement and ResultSet are AutoCloseable, and that interface is in java.lang, so no import is needed. Each finally block then holds a single call.

Splitting it in two is deliberate. If one method closed both inside a single try, a failure on the result set would skip the statement, which is worse than what we have. With cerrar catching its own exception, cerrarConsulta always reaches its second line after an ordinary failure. The methods are instance methods rather than static because they use the Ap field.

Take a normal load where both objects exist and close cleanly. Under the present lines the calls are stmt.close() and then rs.close(). Under the new ones they are rs.close() and then stmt.close(). No message appears in either case. Now suppose closing the statement throws "A" and closing the result set throws "B". Today the messages are "A" and then "B"; afterwards they are "B" and then "A". Both are still reported, each once.

The partial cases matter as much. If preparing the query fails, stmt and rs are both presumably still null. Today both guards skip, and afterwards cerrar returns twice without doing anything, so only the message from the outer catch appears. If the statement is prepared but executing it fails, rs is null and stmt is not: the new code passes over rs and closes stmt once, exactly as the present code does.

There is one visible difference besides the order of two messages. Because the result set is now closed while its statement is still open, its close does real work, and a driver that fails there reports it through that call. Before, the same trouble would more likely have surfaced from stmt.close(). The text might differ slightly on such a driver, but the way it is reported does not, and I think the more specific source is an improvement.

A second consequence is small. Ap.GetMessage probably shows a dialog, so if closing the result set fails, the statement stays open until the user dismisses it. Today it is the result set that waits after a statement failure. Either way the remaining object is closed right after the message returns. Collecting the failures and reporting them at the end would avoid the wait, but it adds machinery for a rare case.

Nothing changes for callers. The reports call these loaders with a connection and a JList, some with extra filter strings, and none of those signatures is touched. The connection itself is not closed by the present cleanup and is not closed by the new one either, which matters because a report fills several lists from the same connection one after another. The new methods are private, so no other class can come to depend on them.

A test should use stub JDBC objects that record calls, and pin three things for each loader: rs is closed before stmt, stmt is still closed when rs.close() throws, and nothing fails when either object was never created. Running it over all nine loaders matters more than depth on one, since the point is that they behave alike. Checking the reported messages needs some way to observe Ap, which is created inside the class, so that part may have to be checked by hand.

@@ -43,20 +43,7 @@
         } catch (Exception e) {
             Ap.GetMessage(e.getMessage(), 1, "");
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
+            cerrarConsulta(stmt, rs);
         }
     }
 
@@ -95,20 +82,7 @@
         } catch (Exception e) {
             Ap.GetMessage(e.getMessage(), 1, "");
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
+            cerrarConsulta(stmt, rs);
         }
     }
 
@@ -128,20 +102,7 @@
         } catch (Exception e) {
             Ap.GetMessage(e.getMessage(), 1, "");
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
+            cerrarConsulta(stmt, rs);
         }
     }
 
@@ -175,20 +136,7 @@
         } catch (Exception e) {
             Ap.GetMessage(e.getMessage(), 1, "");
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
+            cerrarConsulta(stmt, rs);
         }
     }
 
@@ -212,20 +160,7 @@
         } catch (Exception e) {
             Ap.GetMessage(e.getMessage(), 1, "");
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
+            cerrarConsulta(stmt, rs);
         }
     }
 
@@ -283,20 +218,7 @@
         } catch (Exception e) {
             Ap.GetMessage(e.getMessage(), 1, "");
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
+            cerrarConsulta(stmt, rs);
         }
     }
 
@@ -337,20 +259,7 @@
         } catch (Exception e) {
             Ap.GetMessage(e.getMessage(), 1, "");
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
+            cerrarConsulta(stmt, rs);
         }
     }
 
@@ -382,20 +291,7 @@
         } catch (Exception e) {
             Ap.GetMessage(e.getMessage(), 1, "");
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
+            cerrarConsulta(stmt, rs);
         }
     }
 
@@ -427,20 +323,7 @@
         } catch (Exception e) {
             Ap.GetMessage(e.getMessage(), 1, "");
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    Ap.GetMessage(e.getMessage(), 1, "");
-                }
-            }
+            cerrarConsulta(stmt, rs);
         }
     }
 
@@ -462,6 +345,30 @@
             throw new IllegalArgumentException("Campo no valido: " + campo);
         }
         return campo;
+    }
+
+    /**
+     * Releases what a loader opened, the result set before the statement it was read from. Either
+     * argument may be null: both when the query could not be prepared, rs alone when it could not
+     * be executed. The connection belongs to the caller and stays open.
+     */
+    private void cerrarConsulta(PreparedStatement stmt, ResultSet rs) {
+        cerrar(rs);
+        cerrar(stmt);
+    }
+
+    /**
+     * Closes one resource, ignoring null. A failure is reported here and not rethrown, so the
+     * caller can go on to close the next resource.
+     */
+    private void cerrar(AutoCloseable recurso) {
+        if (recurso != null) {
+            try {
+                recurso.close();
+            } catch (Exception e) {
+                Ap.GetMessage(e.getMessage(), 1, "");
+            }
+        }
     }
 
     /**
